Creating an AdRequestManager is part of sending every request: each request builds a fresh manager, checks the network and sends. Today the constructor builds all eight endpoint URLs by string concatenation. When the base-URL override is set, it then rebuilds each one by searching and slicing the string it just made. The network check also reads the network type twice for mobile connections. This per-request setup should do only the work it needs. The resulting URLs and the connectivity answer must stay exactly the same, including the override behaviour.

Every piece of code I know that uses this class follows the same pattern. It constructs a new AdRequestManager, calls hasNetworkConnection, and then calls requester.requestAd with one of the URL fields and adFormat. That applies to the response URL for the master request, the GCM URL after registration, and the in-app report URL after a purchase. So the constructor and the network check are not one-time setup. They run once per request, and any waste in them is paid every time.

The constructor currently assigns eight full URL literals: reffUrl, responseUrl, appStatusUrl, inhouseUrl, inappReportUrl, gcmUrl, notificationUrl and gcmV4Url. When the engine.baseUrl system property is non-null, it does the work a second time. For each field it calls indexOf("/engine/") on the literal, takes the substring from that index, and concatenates baseUrl in front. That is sixteen string scans and allocations, each producing a value that was already known when the code was written. The path part of every URL never varies. Only the host part can.

The root cause is that the host and the path are written together as one literal. The override therefore has to cut the path back out at runtime. If the host and path are stored separately as static final constants, the override becomes a single concatenation per field, baseUrl plus the path. The default case costs nothing at runtime, because a static final String built from two static final String literals is a compile-time constant. The compiler folds ADS_ENGINE_HOST + REFF_PATH into the same literal the file holds today.

Equivalence hinges on the substring step. The old override keeps everything from the first occurrence of "/engine/". Neither host, "https://ads-engine.example" nor "https://push-services.example", contains that sequence. The ads host has "-engine." with a dash and a dot, not slashes. So the first "/engine/" in each literal is exactly where the path begins, and the substring equals the path I will store in the constant. That makes baseUrl + RESPONSE_PATH identical to what the old code computes for every one of the eight fields.

For example, with no property set, reffUrl is "https://ads-engine.example/engine/gcm/requestreff?engv=6" under the present code. Under the new code it is the same constant. With engine.baseUrl set to "http://127.0.0.1:8080", the present code computes indexOf on the full reff literal, slices off "/engine/gcm/requestreff?engv=6", and produces "http://127.0.0.1:8080/engine/gcm/requestreff?engv=6". The new code appends REFF_PATH directly and produces the same string with no scan and no intermediate substring. The same applies to gcmUrl, which becomes "http://127.0.0.1:8080/engine/gcm/requestgcm?engv=6" either way.

I restructure the tail of the constructor into an if/else on baseUrl == null instead of "assign defaults, then maybe overwrite". The fields are then written once each rather than twice when the override is active. Assignment order among the eight fields does not matter, since nothing reads them inside the constructor. The requester is still created before the URLs, as now.

I considered reading System.getProperty once into a static field so the lookup also drops out of the per-request path. I am not doing that. The comment says the property exists to point requests at a local server, and a test harness probably sets it after this class is already loaded. Freezing it at class initialisation would quietly change which server later managers talk to. The property lookup stays per construction, and so does the existing -Dengine.baseUrl comment.

The AdConfig.engineVersion read stays where it is. Its local is not used in these lines, but reading that static field may be what triggers AdConfig's initialisation, and it is not my business here. The "?engv=6" suffixes stay exactly as written, because the server may depend on them. I only move them into the path constants.

hasNetworkConnection is the other per-request step. It nests four ifs around a mutable isConnected flag. In the mobile case it calls info.getType() twice: once to compare against TYPE_WIFI and again in the else branch to compare against TYPE_MOBILE. I read the type once into a local and return the combined comparison. I also turn the null checks on cm and info into early returns of false. That removes the flag and the nesting, and keeps the call to getActiveNetworkInfo to one.

The connectivity results must not move. A null ConnectivityManager gave false and still does. A null active NetworkInfo gave false and still does. A Wi-Fi type gave true, a mobile type gave true, and any other type, such as ethernet or a VPN type, fell through both comparisons and left isConnected false. With the combined return it is still false. The existing comments about a missing service and about only Wi-Fi or mobile counting remain accurate, so I keep them.

I keep the contextRef.get() call at the top of hasNetworkConnection unchanged. If the context has been collected, it throws exactly as it does now. Changing that would be a behaviour change, not a speed-up. The println in requestInhouseAd also stays. Its text is output someone may rely on.

Nothing public changes shape. All eight URL fields remain public non-final Strings with the same values, because callers read manager.responseUrl, request.gcmUrl and adInterface.inappReportUrl directly. The new constants are private, so no other file can start depending on them, and the class's external surface is untouched. The file header comment still describes what the constructor does.

A test should pin the eight URL fields in both modes. With engine.baseUrl cleared, each field should equal its current literal. With it set to something like "http://127.0.0.1:8080", each field should equal that base followed by the "/engine/..." path and the unchanged engv query. A second test should pin hasNetworkConnection across a null ConnectivityManager, a null active network, TYPE_WIFI, TYPE_MOBILE and one other type. The expected answers are false, false, true, true and false.

@@ -17,6 +17,19 @@
 
 public final class AdRequestManager implements AdListener
 {
+
+    // Hosts and paths are kept apart so a base-URL override only needs one concatenation per
+    // endpoint, and the default URLs fold into compile-time constants.
+    private static final String ADS_ENGINE_HOST = "https://ads-engine.example";
+    private static final String PUSH_HOST = "https://push-services.example";
+    private static final String REFF_PATH = "/engine/gcm/requestreff?engv=6";
+    private static final String RESPONSE_PATH = "/engine/adservicevfour/adsresponse?engv=6";
+    private static final String APP_STATUS_PATH = "/engine/adservicevfour/checkappstatus?engv=6";
+    private static final String INHOUSE_PATH = "/engine/adservicevfour/inhousbanner?engv=6";
+    private static final String INAPP_REPORT_PATH = "/engine/inappreporting/successInapp?engv=6";
+    private static final String GCM_PATH = "/engine/gcm/requestgcm?engv=6";
+    private static final String NOTIFICATION_PATH = "/engine/gcm/requestnotification?engv=6";
+    private static final String GCM_V4_PATH = "/engine/gcm/requestgcmv4?engv=6";
 
     public AdRequestSender requester;
     /**
@@ -46,25 +59,28 @@
         // and onAdError below.
         requester = new AdRequestSender(contextRef.get(), this);
         int engineVersion = AdConfig.engineVersion;
-        reffUrl = "https://ads-engine.example/engine/gcm/requestreff?engv=6";
-        responseUrl = "https://ads-engine.example/engine/adservicevfour/adsresponse?engv=6";
-        appStatusUrl = "https://ads-engine.example/engine/adservicevfour/checkappstatus?engv=6";
-        inhouseUrl = "https://ads-engine.example/engine/adservicevfour/inhousbanner?engv=6";
-        inappReportUrl = "https://ads-engine.example/engine/inappreporting/successInapp?engv=6";
-        gcmUrl = "https://push-services.example/engine/gcm/requestgcm?engv=6";
-        notificationUrl = "https://push-services.example/engine/gcm/requestnotification?engv=6";
-        gcmV4Url = "https://push-services.example/engine/gcm/requestgcmv4?engv=6";
         // -Dengine.baseUrl=http://127.0.0.1:PORT points every engine request at that server
         String baseUrl = System.getProperty("engine.baseUrl");
-        if (baseUrl != null) {
-            reffUrl = baseUrl + reffUrl.substring(reffUrl.indexOf("/engine/"));
-            responseUrl = baseUrl + responseUrl.substring(responseUrl.indexOf("/engine/"));
-            appStatusUrl = baseUrl + appStatusUrl.substring(appStatusUrl.indexOf("/engine/"));
-            inhouseUrl = baseUrl + inhouseUrl.substring(inhouseUrl.indexOf("/engine/"));
-            inappReportUrl = baseUrl + inappReportUrl.substring(inappReportUrl.indexOf("/engine/"));
-            gcmUrl = baseUrl + gcmUrl.substring(gcmUrl.indexOf("/engine/"));
-            notificationUrl = baseUrl + notificationUrl.substring(notificationUrl.indexOf("/engine/"));
-            gcmV4Url = baseUrl + gcmV4Url.substring(gcmV4Url.indexOf("/engine/"));
+        if (baseUrl == null) {
+            // Compile-time constants: no string is built for the default endpoints.
+            reffUrl = ADS_ENGINE_HOST + REFF_PATH;
+            responseUrl = ADS_ENGINE_HOST + RESPONSE_PATH;
+            appStatusUrl = ADS_ENGINE_HOST + APP_STATUS_PATH;
+            inhouseUrl = ADS_ENGINE_HOST + INHOUSE_PATH;
+            inappReportUrl = ADS_ENGINE_HOST + INAPP_REPORT_PATH;
+            gcmUrl = PUSH_HOST + GCM_PATH;
+            notificationUrl = PUSH_HOST + NOTIFICATION_PATH;
+            gcmV4Url = PUSH_HOST + GCM_V4_PATH;
+        } else {
+            // One concatenation per endpoint onto the fixed path.
+            reffUrl = baseUrl + REFF_PATH;
+            responseUrl = baseUrl + RESPONSE_PATH;
+            appStatusUrl = baseUrl + APP_STATUS_PATH;
+            inhouseUrl = baseUrl + INHOUSE_PATH;
+            inappReportUrl = baseUrl + INAPP_REPORT_PATH;
+            gcmUrl = baseUrl + GCM_PATH;
+            notificationUrl = baseUrl + NOTIFICATION_PATH;
+            gcmV4Url = baseUrl + GCM_V4_PATH;
         }
     }
     /************************************ Requesting Ads ************************************************/
@@ -93,22 +109,18 @@
     public final boolean hasNetworkConnection() {
         // Returns true only when the active network is Wi-Fi or mobile. Any other network type, or
         // no active network, gives false.
-        boolean isConnected = false;
         ConnectivityManager cm = (ConnectivityManager) contextRef.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service counts as no connection.
-        if (cm != null) {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null) {
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    isConnected = true;
-                } else {
-                    if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        isConnected = true;
-                    }
-                }
-            }
+        if (cm == null) {
+            return false;
         }
-        return isConnected;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+        // Read the type once; it is compared against both accepted kinds of network.
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
     }
 
 
